The by-label note list is meant to be live, but its test only looks at the first result that arrives, after all the notes are already stored. A list that never refreshed would still pass. The test should also show that a matching note saved while the list is being observed turns up in it, because a list that stops updating would show users stale notes.

At present the assertion on getNotesLiveByLabel("work") runs after both notes are inserted, and await returns the first value it receives. That value is the result of the initial query, so the check proves that the label matching works, but nothing about updates. If the LiveData delivered one result and then ignored every later write, the test would still be green. The cause lies partly in await: it accepts any value, removes its observer and stops, so it cannot wait for a later state.

Calling await a second time after another insert is not enough. A LiveData that already holds a value hands it to a new observer straight away, so the second call would return the old list. I therefore let await take a condition named wanted, which by default accepts everything, and only values that satisfy it are recorded. The existing call without arguments keeps its meaning, and the five-second limit and the NoSuchElementException on failure stay as the way a missing value shows up. Counting deliveries would be the other option, but Room may deliver the same list more than once, so a condition on the content is more reliable.

There is a second trap. Between two await calls the LiveData would have no observer, and becoming active again probably lets Room re-run an outdated query. A pass could then come from reactivation instead of from an update to an observed list. I keep one extra observer registered across both calls, so the list stays active while the insert happens. It does nothing with the values, so its type can be Any?, and a finally block removes it even if an assertion or await throws.

Suppose textId is 1 and the extra note gets id 3. Today the test sees the list with id 1, compares it with listOf(1) and is finished. With the new check, the first await still yields id 1. The second await is first handed that cached one-element list, rejects it because its size is not above 1, and pumps the main looper until the list with ids 1 and 3 arrives. If the list never refreshed, today's assertion would pass, whereas the second await would run out its five seconds and first() would throw.

Inserting text again is the simplest matching note: its id is 0, which the earlier inserts already rely on to obtain a generated id, and its label is exactly "work". The test should pin down which notes are in the updated list, not their order, because two otherwise equal notes give no meaningful order to assert; I compare the ids as a set. The "homework" note is still stored at that point, so a substring match would also fail the set comparison. The comments describing await have to change as well, since it no longer settles for any value when a condition is given.

@@ -2,7 +2,7 @@
  * Checks the Room notes database. One test round-trips every note column through the DAO and runs
  * the live by-label query; the other upgrades a hand-built version 1 file through MIGRATION_1_2.
  * The await helper turns a LiveData into a single value by observing it and pumping the main
- * looper until a value arrives or five seconds pass. The first test uses the app's shared
+ * looper until an accepted value arrives or five seconds pass. The first test uses the app's shared
  * database, cleared at the start. The migration test opens its own named file so the version 1
  * tables never meet the current schema.
  */
@@ -32,11 +32,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // Room delivers LiveData values from its query thread through the main looper.
-    private fun <T> LiveData<T>.await(): T {
+    // Values that wanted rejects, such as a cached list from before a write, are passed over.
+    private fun <T> LiveData<T>.await(wanted: (T) -> Boolean = { true }): T {
         val values = mutableListOf<T>()
-        val observer = Observer<T> { values.add(it) }
-        // observeForever needs no lifecycle owner, and the observer is removed again once a value
-        // arrives or the deadline passes.
+        val observer = Observer<T> { if (wanted(it)) values.add(it) }
+        // observeForever needs no lifecycle owner, and the observer is removed again once an
+        // accepted value arrives or the deadline passes.
         observeForever(observer)
         val end = System.currentTimeMillis() + 5000
         while (values.isEmpty() && System.currentTimeMillis() < end) {
@@ -45,8 +46,8 @@
             Thread.sleep(5)
         }
         removeObserver(observer)
-        // If no value arrived within five seconds, first() throws NoSuchElementException and the
-        // test fails.
+        // If no accepted value arrived within five seconds, first() throws NoSuchElementException
+        // and the test fails.
         return values.first()
     }
 
@@ -73,7 +74,20 @@
         // column lost or changed in storage fails this comparison.
         assertEquals(text.copy(id = textId), dao.getNoteById(textId))
         assertEquals(list.copy(id = listId), dao.getNoteById(listId))
-        assertEquals(listOf(textId), dao.getNotesLiveByLabel("work").await().map { it.id })
+
+        val work = dao.getNotesLiveByLabel("work")
+        // This observer keeps the list active between the two awaits, so the note inserted in
+        // between has to reach a list that is already being observed.
+        val keepActive = Observer<Any?> { }
+        work.observeForever(keepActive)
+        try {
+            assertEquals(listOf(textId), work.await().map { it.id })
+            val laterId = dao.insertNote(text)
+            // The order of the two equal notes is not under test, so the ids are compared as a set.
+            assertEquals(setOf(textId, laterId), work.await { it.size > 1 }.map { it.id }.toSet())
+        } finally {
+            work.removeObserver(keepActive)
+        }
     }
 
     @Test
